A filter condition carries its options and its current sort, but nothing in it records which options the user has picked. A screen has to keep the picks beside the condition and pass them along separately, where they easily drift apart.

Let a condition hold the picks itself: one or several options, a single exclusive choice, a reset, and a way to read the picks or tell whether any exist. Options start unpicked. Picks must survive a Parcel, be transferable to a freshly loaded copy of the same condition, and stay out of field-mapped JSON.

The class describes a filter condition with a name, several flags, a current sort and a list of options. The current sort is already something the user chooses, so the object is not purely a server description. The choice of options, though, has no home. An option has a name, a code and a range, and none of those says whether the user wants it. Any screen that lets somebody pick therefore needs a second structure next to the condition.

That second structure is where trouble starts. It has to be put into the same Bundle, read back at the same time, and matched to the right option again after the Parcel has produced new objects. The condition is already Parcelable and already owns the option list, so it is the natural place for the picks. Putting them there removes the matching step for the ordinary case of handing a condition to another screen.

I see two ways to store the picks. One is a list of chosen codes on the condition; the other is a boolean on each ValBean. The code list looks tidy, but it relies on codes being unique and present, and nothing in the bean guarantees either. It also goes stale whenever setVal installs another list, because the codes would stay behind. A boolean on the option belongs to exactly one option and goes away with the list that holds it.

The boolean has a further advantage at creation time. JSON libraries may build an object without running its field initialisers, so a list field could be null even if I give it an initial value. A primitive boolean is false in every case, which is precisely the starting state I want. An option built through the public constructor also starts unpicked, and that constructor's signature does not need to change.

The mark should not appear in JSON. These objects probably come from a service response, and if one is ever sent or saved again, an extra property would alter a format that other code may depend on. Declaring the field transient keeps it out of mappers that work on fields. The Parcel code here is written by hand, so transient has no influence on it, and I have to carry the mark there explicitly.

In the Parcel, the mark goes last, after valmax, on both the writing and the reading side. The header comment warns that a mismatch shifts reads into the wrong fields, and in a typed list the damage would spread to every following option. I write an int, 1 or 0, and read it back as different from zero. The condition's own Parcel methods should not need attention, since the header describes them as a fixed sequence of fields and the options write themselves; a round trip through the whole condition should confirm that.

Take an option with code "1" and the range -99.0 to 99.0. Under the present lines it goes into the Parcel as two strings and two doubles, and it comes back with the same four values and nothing about the user. With the mark set, the new lines write those four values and then 1, and the rebuilt option answers true when asked whether it is selected. Unmarked, it writes 0 and comes back false.

On the condition I want a small set of operations in place of leaving every screen to loop over val. Reading the picks returns a new list in the order of val, so a caller may sort or trim it without disturbing the options list. The beans inside are the real ones, not copies, which lets a caller unmark one directly. With val null the result is an empty list, and the question whether anything is picked follows from that.

Multiple choice needs nothing more than the setter on the option. Single choice does deserve its own method, because otherwise every caller must remember to unmark the previous option. It walks the list and marks only the object it is given, comparing by identity so that two options sharing a code cannot both light up. The reset is the same walk with no chosen option, so I let it call that method with null.

Identity has a consequence worth documenting. After a Parcel round trip the options are different objects, so passing an option from the old copy into the single-choice method of the new copy leaves everything unmarked. That is acceptable for a method called from a click on an option of the same list, but the comment has to say it, since the result would otherwise look like a lost click.

The other case is a fresh load. The repository delivers a list of VipFilterConditionList objects through getFilterCondition, and each newly parsed option starts unmarked. Here objects cannot be compared, so this is the one place where codes have to serve as the key. I only transfer picks when both conditions have the same non-null type. AddConditionActivity already compares conditions by type, and codes as short as "1" probably recur in unrelated conditions, so ignoring type would pick nonsense.

Suppose the earlier condition has type "1" with options "1", "2" and "3", of which "1" and "3" are picked, and the fresh one has the same type with "1", "2" and "4". Today the fresh copy has nowhere to record any choice. Afterwards only "1" is marked: "3" no longer exists, and "4" was never chosen. If the fresh copy had type "2", none of its marks would change. Options without a code are left unmarked, since a null code identifies nothing, and the comment states that as well.

I collect the earlier codes before touching any mark, so a condition restored from itself keeps its coded picks. The transfer overwrites marks on the target instead of adding to them, because the aim is to reproduce the earlier state; merging would make the outcome depend on what happened to be marked before. I do not make setVal do this quietly, since it simply stores the list it receives today and callers may rely on that.

Tests should pin the Parcel first: a condition with several options, some marked, goes through and comes back with every name, code, range and mark intact, which would expose any shift. After that come a null val for each operation, single choice replacing an earlier multiple choice, and the transfer with matching type, differing type, a vanished code and a null code. A final check should serialise a marked option with the project's JSON mapper and confirm that the mark is absent. The comments listing what an option holds and writes need updating too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Describes one filter condition: name, type, picture type, input flag, sort flag, current sort
  * and a list of ValBean options. It implements Android Parcelable so it can travel inside a
  * Parcel. writeToParcel and the Parcel constructor handle the fields in the same fixed order, and
- * ValBean does the same with its two strings and two doubles. Any field added or moved must change
+ * ValBean does the same with its two strings, two doubles and selected mark. The mark records what
+ * the user picked and is not part of the described condition. Any field added or moved must change
  * both methods in matching order, or reads shift into the wrong fields.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipFilterConditionList implements Parcelable {
 
@@ -144,7 +148,66 @@
     }
 
     /**
-     * One selectable value of a condition: a display name, a code and a numeric range. Nothing
+     * The options the user has picked, in the order of val. Every call builds a new list, which is
+     * empty when nothing is picked or val is null. The options in it are the ones held by val.
+     */
+    public List<ValBean> getSelectedVals() {
+        List<ValBean> selectedVals = new ArrayList<>();
+        if (val != null) {
+            for (ValBean bean : val) {
+                if (bean.isSelected()) {
+                    selectedVals.add(bean);
+                }
+            }
+        }
+        return selectedVals;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedVals().isEmpty();
+    }
+
+    /**
+     * Single choice: marks the given option and unmarks all others. The option is compared by
+     * identity, so one that is not held by val, such as one from before a Parcel round trip,
+     * leaves nothing marked.
+     */
+    public void selectOnly(ValBean chosen) {
+        if (val == null) {
+            return;
+        }
+        for (ValBean bean : val) {
+            bean.setSelected(bean == chosen);
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Takes over the picks of an earlier copy of this condition, for example after the conditions
+     * were loaded again. Options are matched by valcode and the present marks are overwritten.
+     * Options without a valcode end up unmarked. Nothing changes when the types differ or type is
+     * null, because the same valcode can mean something else in another condition.
+     */
+    public void restoreSelection(VipFilterConditionList earlier) {
+        if (val == null || type == null || !type.equals(earlier.type)) {
+            return;
+        }
+        Set<String> pickedCodes = new HashSet<>();
+        for (ValBean bean : earlier.getSelectedVals()) {
+            pickedCodes.add(bean.getValcode());
+        }
+        for (ValBean bean : val) {
+            String code = bean.getValcode();
+            bean.setSelected(code != null && pickedCodes.contains(code));
+        }
+    }
+
+    /**
+     * One selectable value of a condition: a display name, a code, a numeric range and a mark that
+     * tells whether the user picked it. Nothing
      * checks that valmin is at most valmax; the class doc shows -99.0 and 99.0.
      */
     public static class ValBean implements Parcelable {
@@ -159,6 +222,12 @@
         private String valcode;
         private double valmin;
         private double valmax;
+
+        /**
+         * transient keeps the mark out of JSON that is mapped field by field. The Parcel methods
+         * below carry it explicitly.
+         */
+        private transient boolean selected;
 
         /**
          * Used when building options directly in Java code instead of from a Parcel. The range
@@ -172,19 +241,20 @@
         }
 
         /**
-         * Reads two strings then two doubles, matching writeToParcel. Doubles are copied bit for
-         * bit, so -99.0 comes back as -99.0.
+         * Reads two strings, two doubles and the selected mark, matching writeToParcel. Doubles are
+         * copied bit for bit, so -99.0 comes back as -99.0.
          */
         protected ValBean(Parcel in) {
             valename = in.readString();
             valcode = in.readString();
             valmin = in.readDouble();
             valmax = in.readDouble();
-        }
-
-        /**
-         * Writes the two strings first and the two doubles after, in the order the Parcel
-         * constructor expects. flags is not used.
+            selected = in.readInt() != 0;
+        }
+
+        /**
+         * Writes the two strings first, then the two doubles, then the selected mark as 1 or 0, in
+         * the order the Parcel constructor expects. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +262,7 @@
             dest.writeString(valcode);
             dest.writeDouble(valmin);
             dest.writeDouble(valmax);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
@@ -245,5 +316,17 @@
         public void setValmax(double valmax) {
             this.valmax = valmax;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Changes only this option, so several options of one condition can be marked together. Use
+         * selectOnly on the condition for a single choice.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
